The message handler for the active-group screen repeats itself. Clearing the list after a failure is written out twice, the payload of code 445 is cast again for every field read from it, and code 446 has two near-identical toast calls that differ only in their text. A later change to any of these can easily reach one copy and miss the other. Each of these reactions should be stated once, so that the message dispatch reads as a short overview. Every code must keep its current behaviour, including texts, stored preference, intent extras and order of steps.

The switch in handleMessage mixes two levels of detail. Some cases are a couple of calls on the activity, while others spell out how to build an adapter, an intent or a toast. The details are where the repetition sits, and they make it harder to see at a glance what each code does.

The clearest duplicate is the expression that puts a ReviewAdapter with a fresh empty ArrayList on the activity's list view. It appears in case 222 after the alert, and again, character for character, in case 333 after alertCustomeDialog. Only the first copy has a comment saying why an empty adapter is set. If the way of emptying the list ever changes, both copies have to change together, and nothing in the code says so. I want one private method, clearList, with the comment attached to it, and both cases calling it at the point where they set the adapter today.

I do not want to merge 222 and 333 into one shared branch. They look alike, but the alerts differ: 222 logs and passes a fixed text to alertDialog, while 333 passes a title and m_sMessage to alertCustomeDialog. A common method would need parameters for a difference that is the whole point of having two codes. Only the clearing step is really the same, so only that step is shared.

Case 445 casts msg.obj to MagicListHandler three times, once each for show_voice, moment and listData. The existing comment even mentions the count, which suggests the awkwardness was noticed. Casting once in the case and handing a typed value to openMagicActivity removes the noise and leaves the requirement on msg.obj in one place. The comment has to be trimmed accordingly, because the remark about three casts stops being true. The part about show_voice being committed synchronously before MagicActivity starts moves along with the code it describes.

Order matters in that method. The preference in server_define is committed first, then the intent is filled, then startActivity runs. I keep commit and do not switch to apply, since the comment presents the synchronous write as deliberate. Take a payload whose show_voice is "1", whose moment is "noon" and whose listData holds "a" and "b". Under the present lines "1" is stored, and MagicActivity is started with moment "noon" and that two-element list. Under the new lines the same value is stored under the same key and the same two extras are passed.

The bad payloads also behave as before. With a null msg.obj the cast itself succeeds today, and reading show_voice then throws a NullPointerException before anything is stored. With the single cast, the null is passed into the method and the same read fails there, still ahead of putString and commit. An object of another class raises a ClassCastException in both versions, again before a preference is written. I do not add a guard, because that would change what happens for a message that should never be sent.

Case 446 shows one of two texts for the same duration, and the if and else branches repeat the whole Toast call to say so. Choosing the text first and showing it once is shorter and makes the fallback obvious. TextUtils.isEmpty from the platform expresses the null-or-empty test directly, at the price of one import. With m_sMessage equal to "", the present condition is false and the fixed text 获取魔盒数据失败，请稍后再试 appears; isEmpty returns true and selects the same text. With m_sMessage equal to "sold out", both versions show "sold out". A single space counts as non-empty in both, so I avoid trimming.

The chosen text goes into a CharSequence, which is what both isEmpty and Toast.makeText accept, so nothing depends on a narrower type for the field. I place the three methods after handleMessage and make them private, so the class offers callers nothing new. Case 224 calls cancelProgressDialog once and has nothing to share, so it stays as it is.

A test should pin down behaviour and leave the new structure free. For 222 and 333 it should check that the list ends up with an empty adapter after the respective alert. For 445 it should check the stored show_voice and both extras on the started intent. For 446 it should cover m_sMessage as null, as an empty string and as ordinary text, with exactly one toast each time. Such tests need an Android environment or a simulation of one, since preferences, intents and toasts are all involved.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,8 +40,7 @@
       case 222:
         SelreLorLogMng.getInstance().i("ActiveGroupActivity", "返回显示活动列表请求失败");
         activity.alertDialog("获取数据失败");
-        // An empty adapter replaces whatever the list showed before the failure.
-        ActiveGroupActivity.getListView(activity).setAdapter(new ReviewAdapter(activity, new ArrayList<>()));
+        clearList();
         break;
       case 111:
         SelreLorLogMng.getInstance().i("ActiveGroupActivity", "请求数据成功");
@@ -49,27 +49,14 @@
         break;
       case 333:
         activity.alertCustomeDialog(activity, "小美提示", activity.m_sMessage);
-        ActiveGroupActivity.getListView(activity).setAdapter(new ReviewAdapter(activity, new ArrayList<>()));
+        clearList();
         break;
       case 445:
-        // msg.obj must be a MagicListHandler in this case, since it is cast three times.
-        // show_voice is committed synchronously before MagicActivity starts.
-        activity.getSharedPreferences("server_define", Context.MODE_PRIVATE).edit().
-            putString("show_voice", ((MagicListHandler) msg.obj).show_voice).commit();
-        Intent intent = new Intent(activity, MagicActivity.class);
-        Bundle extras = new Bundle();
-        extras.putString("moment", ((MagicListHandler) msg.obj).moment);
-        extras.putStringArrayList("listData", ((MagicListHandler) msg.obj).listData);
-        intent.putExtras(extras);
-        activity.startActivity(intent);
+        // msg.obj must be a MagicListHandler in this case.
+        openMagicActivity((MagicListHandler) msg.obj);
         break;
       case 446:
-        // Falls back to a fixed text when m_sMessage is null or empty.
-        if (null != activity.m_sMessage && !"".equals(activity.m_sMessage)) {
-          Toast.makeText(activity, activity.m_sMessage, Toast.LENGTH_LONG).show();
-        } else {
-          Toast.makeText(activity, "获取魔盒数据失败，请稍后再试", Toast.LENGTH_LONG).show();
-        }
+        showMagicFailure();
         break;
       case 223:
         // The dialog is shown only when mDialogView is not already visible, so a visible dialog
@@ -83,4 +70,29 @@
         break;
     }
   }
+
+  // An empty adapter replaces whatever the list showed before the failure.
+  private void clearList() {
+    ActiveGroupActivity.getListView(activity).setAdapter(new ReviewAdapter(activity, new ArrayList<>()));
+  }
+
+  // show_voice is committed synchronously before MagicActivity starts.
+  private void openMagicActivity(MagicListHandler magicList) {
+    activity.getSharedPreferences("server_define", Context.MODE_PRIVATE).edit().
+        putString("show_voice", magicList.show_voice).commit();
+    Intent intent = new Intent(activity, MagicActivity.class);
+    Bundle extras = new Bundle();
+    extras.putString("moment", magicList.moment);
+    extras.putStringArrayList("listData", magicList.listData);
+    intent.putExtras(extras);
+    activity.startActivity(intent);
+  }
+
+  // Falls back to a fixed text when m_sMessage is null or empty.
+  private void showMagicFailure() {
+    CharSequence text = TextUtils.isEmpty(activity.m_sMessage)
+        ? "获取魔盒数据失败，请稍后再试"
+        : activity.m_sMessage;
+    Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+  }
 }
